This DAO can create a table and insert, update and delete rows for an entity, but it cannot read anything back. Every subclass that needs to load its entities has to repeat the field-by-field mapping itself and keep it in line with the write side. That covers how booleans, byte arrays and JSON-encoded lists are stored.

The generic DAO should be able to rebuild an entity from a result row using the same Column annotations. It should also load a single entity by its primary key and load every row of the table. Missing rows, NULL columns and entity classes that cannot be instantiated need sensible handling.

Today the class is write-only. `toContentValues` reflects over the Column-annotated fields, and `insertEntity`, `updateEntity`, `deleteEntity` and `deleteByKey` push those values into SQLite or match rows by `getPrimaryKeyColumn()`. Nothing turns a row back into a `T`. The class knows the table name, the column names, the key column and the encoding of each value type, so it is the natural place for the reverse mapping. Leaving it to each DAO subclass means the storage rules get duplicated.

The encoding rules have to be mirrored exactly, so I start from `toContentValues`. Boxed numbers and strings go through the matching `ContentValues.put` overload. A `Boolean` goes through `put(String, Boolean)`, which on Android is probably bound as 1 or 0. A `byte[]` or `Byte[]` is not stored raw: it is written through an `ObjectOutputStream`, so the column holds a Java serialization stream. An `ArrayList` becomes pretty-printed JSON from Jackson, or an empty string when Jackson fails. A null value, or any type outside that list, leaves the column out.

The new reader, `fromCursor`, builds a fresh instance with `entityClass.newInstance()`. It then walks `getFields()` in the same order the writer uses, with superclass fields first and then the class's own. For each Column field it looks up the index with `cursor.getColumnIndex(getColumnName(field))`. Unlike the writer, it does not skip autoincrement or row-id columns. Those are exactly the values SQLite assigned, and a loaded entity without its id would be useless for a later `updateEntity` or `deleteEntity`, both of which use `entity.getId()`.

Dispatch has to be on the declared field type, not on a runtime value, because there is no value yet. The writer sees primitives boxed, since `field.get` boxes an `int` field into an `Integer`, so its `instanceof Integer` branch covers both `int` and `Integer` fields. The reader therefore checks each pair explicitly: `Long.class || long.class`, `Integer.class || int.class`, and so on. Each branch calls the matching cursor getter.

Byte goes through `getShort` with a cast, because the cursor has no byte getter and the value was stored as an integer. Boolean is read as `getInt(index) != 0`. It might be tempting to parse the text with `Boolean.parseBoolean`, mirroring the writer's string round trip. But the stored value is numeric, and parsing "1" would yield false.

The two encoded types need their decoders. For `byte[]` and `Byte[]`, the blob from `getBlob` is fed to an `ObjectInputStream` over a `ByteArrayInputStream`, and `readObject` returns the array that was serialized. The writer swallows exceptions in its equivalent block, so the reader does the same and leaves the field at its default when the stream is unreadable.

For lists, a plain `readValue(json, ArrayList.class)` would lose the element type, so lists of anything other than JSON primitives would come back as maps. Instead I build a `JavaType` from `field.getGenericType()` through `mapper.getTypeFactory().constructType`. That way a field declared as `ArrayList<Foo>` or `List<Foo>` decodes to a list of `Foo`. The writer tests the runtime value against `ArrayList`, so a field declared as `List` but holding an `ArrayList` is stored as JSON too. The reader therefore accepts both `ArrayList.class` and `List.class` as declared types, which needs a `java.util.List` import.

The empty string the writer stores on failure makes Jackson throw. That is caught, the value stays null and the field keeps its default. Silently storing an empty string and then getting an empty list back would have been just as defensible, but leaving it untouched is closer to what the writer intended.

Before any field is set, two guards apply. A column index below zero means the query did not return that column, and `cursor.isNull(index)` means the writer left it out because the field was null. In both cases the field is not touched, so a boxed field stays null, which matches what was written. Without the null check, `getInt` on a NULL would put 0 into an `Integer` field that was null on insert.

The final assignment only happens when the value is non-null and either the field type is primitive or `type.isInstance(value)` holds. That protects against a `readObject` or Jackson result of an unexpected class raising an `IllegalArgumentException` from `Field.set`. Types the writer does not handle, such as a Date, fall through every branch and are left alone, consistent with how they are never written.

Two loaders sit on top of the reader. `findEntityByKey(String key)` builds the same `getPrimaryKeyColumn()` plus "=?" clause that `deleteByKey` builds. It queries the table with a null column list so every column comes back, and returns `fromCursor` on the first row, or null when the cursor is empty. `findAllEntities()` queries the whole table with no selection or order and returns an `ArrayList<T>` with one entity per row, in whatever order SQLite produces. Both close the cursor in a finally block. Both follow the style of `insertEntity` and `updateEntity`: a `result` variable, with reflection failures (`IllegalAccessException` or `InstantiationException`, typically from an entity without an accessible no-argument constructor) turned into a plain return value. That is null for the single lookup and an empty list for the full load. Such a failure is a property of the class, not the row, so a partly filled list would only hide the problem.

Two examples. Take a `Note` whose superclass declares an autoincrement `_id` and which has `title` "hello" and a boolean `done` set to true. `insertEntity` returns, say, 5, and the row holds `_id`=5, `title`="hello" and `done`=1. Today the only way back is to query by hand and copy each column. With the new lines, `findEntityByKey("5")` returns a new `Note` whose `_id` field is 5, whose `title` is "hello" and whose `done` is true. `findEntityByKey("6")` returns null. If the note also carries `tags` as an `ArrayList<String>` holding "a" and "b", the column holds a pretty-printed JSON array of those two strings, and the reloaded note gets an `ArrayList` with "a" and "b".

Nothing existing changes: `toContentValues`, the insert, update and delete methods and `createTable` keep their behaviour. The new method names follow the existing `insertEntity`/`deleteEntity` pattern. Subclasses that probably already have their own query helpers keep working unless they happen to declare these exact signatures, and that still has to be checked for `SiteDao`, `TabDao` and `VideoDao`. The file header comment gains a sentence about the read side, since it currently describes only the write path. The database-handle caveat there applies equally to the new methods, which also go through `this.database`.

A test should extend the existing Robolectric flow: create the table, insert a note, then assert that `findEntityByKey(String.valueOf(id))` returns an entity with the same id and field values. It should check that an unknown key gives null, that two inserts give two entities from `findAllEntities()`, and that a boxed field inserted as null comes back null rather than zero. A case with a list field and a byte-array field would cover the two encoded paths.

@@ -2,14 +2,16 @@
  * Maps entity objects to SQLite rows by reflection over Column-annotated fields. toContentValues
  * turns an entity's fields into ContentValues for insertEntity and updateEntity. createTable
  * builds the CREATE TABLE statement from the same annotations. getPrimaryKeyColumn supplies the
- * key used in each WHERE clause. The database handle is copied from a DatabaseManager at
- * construction, so the manager must already be open, while createTable works on whatever database
- * it is passed.
+ * key used in each WHERE clause. fromCursor runs the mapping the other way, turning a result row
+ * back into a new entity for findEntityByKey and findAllEntities. The database handle is copied
+ * from a DatabaseManager at construction, so the manager must already be open, while createTable
+ * works on whatever database it is passed.
  */
 package app.database.annotation;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.ads.Prefs;
@@ -18,11 +20,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EntityDao<T extends Entity> {
 
@@ -107,6 +112,68 @@
     }
 
     /**
+     * Builds a new entity from the cursor's current row, the reverse of toContentValues. Unlike the
+     * writer it also reads autoincrement and row-id columns. A column that is missing from the
+     * cursor or holds NULL leaves its field at the value the constructor gave it, as do types
+     * toContentValues does not write and blobs or JSON that fail to decode.
+     */
+    public T fromCursor(Cursor cursor) throws IllegalAccessException, InstantiationException {
+        T entity = this.entityClass.newInstance();
+        for (Field field : getFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(getColumnName(field));
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            Class<?> type = field.getType();
+            Object value = null;
+            if (type == Long.class || type == long.class) {
+                value = cursor.getLong(index);
+            } else if (type == String.class) {
+                value = cursor.getString(index);
+            } else if (type == Integer.class || type == int.class) {
+                value = cursor.getInt(index);
+            } else if (type == Float.class || type == float.class) {
+                value = cursor.getFloat(index);
+            } else if (type == Byte.class || type == byte.class) {
+                value = (byte) cursor.getShort(index);
+            } else if (type == Short.class || type == short.class) {
+                value = cursor.getShort(index);
+            } else if (type == Boolean.class || type == boolean.class) {
+                value = cursor.getInt(index) != 0;
+            } else if (type == Double.class || type == double.class) {
+                value = cursor.getDouble(index);
+            } else if (type == Byte[].class || type == byte[].class) {
+                try {
+                    ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(index)));
+                    value = ois.readObject();
+                    ois.close();
+                } catch (Exception e) {
+
+                }
+            } else if (type == ArrayList.class || type == List.class) {
+                // Decodes with the declared generic type so list elements keep their class.
+                ObjectMapper mapper = new ObjectMapper();
+                try {
+                    value = mapper.readValue(cursor.getString(index), mapper.getTypeFactory().constructType(field.getGenericType()));
+                } catch (Exception e) {
+
+                }
+            }
+            if (value != null && (type.isPrimitive() || type.isInstance(value))) {
+                field.set(entity, value);
+            }
+        }
+        return entity;
+    }
+
+    /**
      * Uses Table.name when it is set and non-empty, otherwise the simple class name; a class Video
      * with no Table annotation maps to table Video.
      */
@@ -150,6 +217,29 @@
         String[] whereValue = {String.valueOf(key)};
         int affected = this.database.delete(getTableName(this.entityClass), where.toString(), whereValue);
         return affected;
+    }
+
+    /**
+     * Loads the row whose primary key column equals the given key as text, matched like
+     * deleteByKey. Returns null when no row matches or the entity cannot be instantiated.
+     */
+    public T findEntityByKey(String key) {
+        T result = null;
+        StringBuffer where = new StringBuffer(getPrimaryKeyColumn()).append("=?");
+        String[] whereValue = {String.valueOf(key)};
+        Cursor cursor = this.database.query(getTableName(this.entityClass), null, where.toString(), whereValue, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                result = fromCursor(cursor);
+            }
+        } catch (IllegalAccessException ex) {
+            result = null;
+        } catch (InstantiationException ex) {
+            result = null;
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -286,4 +376,25 @@
         return result;
     }
 
+    /**
+     * Loads every row of the table, in the order SQLite returns them, as new entities. Returns an
+     * empty list when the table is empty or the entity cannot be instantiated.
+     */
+    public ArrayList<T> findAllEntities() {
+        ArrayList<T> result = new ArrayList<T>();
+        Cursor cursor = this.database.query(getTableName(this.entityClass), null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } catch (IllegalAccessException ex) {
+            result.clear();
+        } catch (InstantiationException ex) {
+            result.clear();
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
 }
